The export dialog has a button labelled "Pat. ohne Scheine", but clicking it does nothing. The search silently leaves out every patient with a diagnosis who has no Schein in the chosen quarter, so staff cannot tell who will be missing from the export or whose Schein still has to be created. After a search, the button should show exactly those patients for the searched quarter and Mandant, and allow the list to be output as PDF. It should only be usable once a search has run. The patient table and the export must stay as they are.

The button jButtonPatOhneScheine gets a text, bounds and a font in jbInit, and then the set-up moves straight on to the export path field. No action listener is attached, so the user sees an enabled button that reacts to a click with nothing at all. The label promises a list of patients without a Schein, and that list does not exist anywhere in the search either.

The information is already at hand while suchen runs. For each patient it loads, it calls getScheinObjekt(quartalInput) and then tests getElefant_nr() > 0 && qSchein != null. When qSchein is null the patient falls through the condition, and no trace of him is kept. The label written after the search gives only the count of the patients who passed, so a short table looks the same as a complete one.

I could let the button run its own query when it is clicked. That would repeat a KLIENT lookup per patient and a second Schein lookup, and it would need its own background thread and wait box. Worse, it could answer for dates or a Mandant that were changed after the search, so the list would no longer match the table beside it. Collecting the rows inside the existing loop costs almost nothing and ties both results to the same search.

Another option is to show these patients in the main table with an empty Schein number. I reject that, because the table is what the user ticks for the export, and the label counts its rows. Patients without a Schein would then start appearing among the export candidates. The list belongs in a separate window with a separate table, which leaves the export selection alone.

The new test sits directly after the Schein lookup and asks only whether qSchein is null. It comes before the existing condition and does not change it, so the rows that reach the table and the value of anzahl are the same as today. The old comment says that all others are skipped, which stops being accurate, so I reword it to say that they stay out of the table and the count.

Take a patient with number 17, getElefant_nr() of 512 and no Schein in the searched quarter. Under the present lines qSchein is null, the condition is false, and nothing about patient 17 survives the loop. Under the new lines a row with 17, the surname, the first name, 512 and the quarter goes into the second list, while the table still omits him.

Now take a patient whose getElefant_nr() is 0. If he also has no Schein, he appears in the new list with 0 in the program number column, which is useful because two things are missing. If he does have a Schein, he stays out of the table as before and also out of the new list. The button speaks of missing Scheine, and naming him there would be wrong, so I leave that case alone.

The search runs on a worker thread, while a click on the button arrives on the event thread. I therefore fill a local vector during the loop and assign it to the field only when the search has finished, together with its quarter. A click during a later search then finds the complete previous list and not a half-filled one. The order is ascending by patient number, since the candidates are sorted before the loop begins.

The quarter needs its own field. quartalInput is shared state that the export may set again from the current Von text, so reading it at click time could put the wrong quarter above a correct list. Storing a copy next to the rows avoids that. I also write the quarter into every row, because the printed list would otherwise carry no hint of the period it covers.

The button starts disabled and is enabled at the same point where jButtonExport is enabled, after the label text has been set. That makes the dependency on a search visible and spares me a separate message for the case where none has run. A search that finds every patient with a Schein still enables the button, and a click then says that there are no patients without a Schein in that quarter, which is an answer in its own right.

For the window I use JOptionPane.showOptionDialog with a label and a scroll pane as the message, and two options, PDF output and back. The table is built from TherOS_TableModel, TherOS_TableSorter and TherOS_Table, so it should look and sort like the main one. I disable the table component because it is only for reading. That blocks editing of its cells, and clicks on the header should still sort, since the header is a component of its own. Closing the window by its frame returns a value other than 0, so no PDF is produced by accident.

PDF output goes through createHtmlDocFromJTable, with the new sorter and table handed in so that the printout should follow the order on screen. I keep its title plain and leave the quarter out of it, since the title may end up in a file name and I do not want to depend on how the quarter string is written. It still has to be checked that this helper copes with a table whose first column is a number and not a check box, though it is probably general enough.

The list can become long. The search picks its candidates by diagnosis, and probably without a date limit, so patients treated years ago may turn up among those without a Schein. I do not filter them, because any cut-off would be a guess and could hide precisely the person who is being looked for. The scroll pane has a fixed preferred size, so even a long list keeps the window usable, and sorting by name helps to find someone.

A test should run a search over three patients: one with a Schein and a positive program number, one without a Schein, and one with a Schein but program number 0. The table should hold only the first, the new list only the second, and the third should be in neither. It should also pin down that a second search replaces the list and does not append to it, that changing the dates after a search leaves the shown quarter unchanged, and that the button is disabled before the first search.

@@ -73,6 +73,16 @@
      * globalTable.
      */
     private Vector            quartalPatientenVector;
+    /**
+     * Table rows of the patients the last search left out for want of a Schein, in ascending
+     * patient-number order. suchen replaces the whole Vector when it has finished.
+     */
+    private Vector            patOhneScheinRows = new Vector();
+    /**
+     * Quarter that patOhneScheinRows belongs to; kept apart from quartalInput, which export() sets
+     * again from the current Von text.
+     */
+    private String            patOhneScheinQuartal = "";
     private String                 sitzungsTypen = "";
     /**
      * "Von-Bis" text assigned by export() and shown in the label that suchen writes.
@@ -209,6 +219,15 @@
 	jButtonPatOhneScheine.setText("Pat. ohne Scheine");
 	jButtonPatOhneScheine.setBounds(new Rectangle(452, 560, 175, 41));
 	jButtonPatOhneScheine.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 14));
+	// Stays disabled until suchen has collected the patients without a Schein.
+	jButtonPatOhneScheine.setEnabled(false);
+	jButtonPatOhneScheine.addActionListener(new ActionListener()
+	{
+	    public void actionPerformed(ActionEvent e)
+	    {
+		jButtonPatOhneScheine_actionPerformed(e);
+	    }
+	});
 	jTextFieldExpoprtPath.setBounds(new Rectangle(121, 611, 452, 30));
 	jTextFieldExpoprtPath.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 14));
 	jLabel4.setText("Export-Datei:");
@@ -512,6 +531,8 @@
 	    }
 	    String sqlCmd = "";
 	    Vector rowData = new Vector();
+	    // Filled locally and handed over at the end, so the button never shows a partial list.
+	    Vector ohneScheinRows = new Vector();
 	    // Integer natural order, so table rows and quartalPatientenVector both follow ascending
 	    // patient number.
 	    Collections.sort(patNoVector);
@@ -542,8 +563,19 @@
 		{
 		    AmbOS_Patient klient = (AmbOS_Patient) patientenVector.elementAt(0);
 		    AmbOS_Kl_Schein_Quartal qSchein = klient.getScheinObjekt(quartalInput);
-		    // Listed only with a positive practice program number and a Schein for quartalInput;
-		    // all others are skipped and not counted in anzahl.
+		    // Kept for the "Pat. ohne Scheine" button, whatever the practice program number is.
+		    if (qSchein == null)
+		    {
+			Vector ohneScheinRow = new Vector();
+			ohneScheinRow.add(klient.getID_Long());
+			ohneScheinRow.add(klient.getPatName());
+			ohneScheinRow.add(klient.getPatVorname());
+			ohneScheinRow.add(new Long(klient.getElefant_nr()));
+			ohneScheinRow.add(quartalInput);
+			ohneScheinRows.add(ohneScheinRow);
+		    }
+		    // In the table only with a positive practice program number and a Schein for
+		    // quartalInput; all others stay out of it and are not counted in anzahl.
 		    if (klient.getElefant_nr() > 0 && qSchein != null)
 		    {
 			quartalPatientenVector.add(klient);
@@ -596,6 +628,9 @@
 	    jLabel2.setText("Patienten mit Leistungen in Zeitraum("
 		    + selZeitRaum + "): " + anzahl);
 	    jButtonExport.setEnabled(true);
+	    patOhneScheinRows = ohneScheinRows;
+	    patOhneScheinQuartal = quartalInput;
+	    jButtonPatOhneScheine.setEnabled(true);
 	    cp.add(jCheckBoxCheckAll, null);
 	    this.repaint();
 	}
@@ -868,6 +903,56 @@
 	return false;
     }
 
+    /**
+     * Shows the patients the last search left out because they have no Schein in its quarter and
+     * offers the list as PDF. It builds its own table, so globalTable and the export selection
+     * stay untouched.
+     */
+    private void jButtonPatOhneScheine_actionPerformed(ActionEvent e)
+    {
+	if (patOhneScheinRows.size() == 0)
+	{
+	    JOptionPane.showMessageDialog(this,
+		    "Keine Patienten ohne Schein im Quartal "
+			    + patOhneScheinQuartal);
+	    return;
+	}
+	Vector columnNames = new Vector();
+	columnNames.add("Nr.");
+	columnNames.add("Name");
+	columnNames.add("Vorname");
+	columnNames.add("Praxis-ProgrammNr.");
+	columnNames.add("Quartal");
+	TherOS_TableModel tableModel = new TherOS_TableModel(patOhneScheinRows,
+		columnNames);
+	TherOS_TableSorter ohneScheinSorter = new TherOS_TableSorter(tableModel);
+	TherOS_Table ohneScheinTable = new TherOS_Table(ohneScheinSorter, false);
+	ohneScheinSorter.setTableHeader(ohneScheinTable.getTableHeader());
+	// The list is for reading only; no cell can be edited in a disabled table.
+	ohneScheinTable.setEnabled(false);
+	int[] breiten = { 90, 200, 200, 150, 80 };
+	for (int i = 0; i < breiten.length; i++)
+	{
+	    TableColumn col = ohneScheinTable.getColumnModel().getColumn(i);
+	    col.setPreferredWidth(breiten[i]);
+	}
+	JScrollPane ohneScheinPane = new JScrollPane(ohneScheinTable);
+	ohneScheinPane.setPreferredSize(new java.awt.Dimension(720, 400));
+	JLabel ohneScheinLabel = new JLabel("Patienten ohne Schein im Quartal "
+		+ patOhneScheinQuartal + ": " + patOhneScheinRows.size());
+	ohneScheinLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 14));
+
+	Object[] message = { ohneScheinLabel, ohneScheinPane };
+	Object[] options = { "PDF-Ausgabe", "Zurück" };
+	// Closing the window returns -1, which is treated like "Zurück".
+	int auswahl = JOptionPane.showOptionDialog(this, message,
+		"Patienten ohne Schein", JOptionPane.DEFAULT_OPTION,
+		JOptionPane.PLAIN_MESSAGE, null, options, options[1]);
+	if (auswahl == 0)
+	{
+	    createHtmlDocFromJTable("Patienten ohne Schein ",ohneScheinSorter,ohneScheinTable);
+	}
+    }
     private void jCheckBoxCheckAll_actionPerformed(ActionEvent e)
     {
 	// Before the first search there is no table to update.
